The launcher never detaches its promo child listener. A finished launcher stays referenced and keeps appending to the shared link list. Each new launcher in the same process also inherits the previous instance's links. Each instance should start clean and stop listening when it goes away.

Right now onCreate attaches an anonymous ChildEventListener to ref and never keeps a handle to it. Because the listener is an inner class, it holds the activity. Nothing in the class detaches it. After the start label or the back dialog calls finish, the old screen stays alive through Firebase. For any later child it still calls appInstalledOrNot and appends to the lists. AppLink is static, so it also outlives the instance. When the splash screen launches the launcher again in the same process, the new instance gets fresh AppName and ImageLink lists but inherits every link from before. The child listener then appends the same entries again.

Here is an example with two uninstalled entries a and b. The first instance ends with AppLink [b, a]. The second instance with the same data ends with AppLink [b, a, b, a] while AppName is [b, a]. A third instance makes it six links. Grid positions happen to still land on the right links, because the reverse puts the newest pass first. Still, the list keeps growing, and the "three lists stay in step" promise in the field comment is not true. With the change, every instance starts with AppLink empty, so the second instance ends with [b, a] next to AppName [b, a].

I considered making AppLink an instance field, but openAppInPlayStore is static and public, so it must stay. Clearing it just before the child listener is attached keeps the static API and restores the alignment. For the leak, I keep the listener in a field, attach it through that field, and remove it from ref in onDestroy before calling super. The single-value listener detaches itself after firing, so it needs nothing.

The clear sits right before the new attachment, so nothing from the current instance is lost. A test built on the Robolectric activity setup could pre-fill AppLink, create the activity, and check that the list holds no stale entries. After destroying the activity, a later onChildAdded should no longer reach the lists.

@@ -85,7 +85,10 @@
                 finish();
             }
         });
-        ref.addChildEventListener(new ChildEventListener() {
+        // AppLink is static and would otherwise still hold the links of an earlier launcher
+        // instance, while AppName and ImageLink start empty here.
+        AppLink.clear();
+        childListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Get map of the promoted app entry in datasnapshot
@@ -119,7 +122,8 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+        ref.addChildEventListener(childListener);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -209,6 +213,15 @@
         flurryParams.put("Promotion Page", app_name);
     }
     private GridView gridView;
+    private ChildEventListener childListener;
+
+    @Override
+    protected void onDestroy() {
+        // The child listener stays attached to ref after this screen is gone and keeps appending
+        // to the static AppLink, so detach it here.
+        ref.removeEventListener(childListener);
+        super.onDestroy();
+    }
 
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
